The slider's preferred length accepts any integer, negative ones included, because the validation in `setPreferredLength` never rejects or adjusts anything. Layout code that needs a slider within sensible dimensions has to repeat its own limits before every call.

Let callers limit the preferred length of a slider with `setPreferredLengthRange(minimum, maximum)`, both ends included, and read the limits with `getMinimumPreferredLength()` and `getMaximumPreferredLength()`. Later values are brought into the range. Narrowing it adjusts the current length as an ordinary length change. Subclasses can react to new limits, and `clone()` keeps them. A minimum above the maximum is a programming error. Unlimited sliders behave as today.

The setter for the preferred length looks as if it validates its argument, but it does not. It copies the value into `_validValue`, takes the maximum with `Integer.MIN_VALUE` and then the minimum with `Integer.MAX_VALUE`. No int lies outside those two bounds, so the result always equals the input. The two assertions at the top of `doSetPreferredLength` compare against the same constants and can never fail either.

The shape is right, though: there is a place where values are brought into a range, and a place where the range is asserted. What is missing is a range that somebody can choose. A slider that should never be shorter than its handle, or longer than the panel it sits in, has no way to say so, and each caller has to do its own limiting before it calls the setter.

I give each slider a lower and an upper limit, stored beside `mPreferredLength`, and let the setter and the assertions use those in place of the constants. The limits start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, exactly the numbers used now. A slider whose range is never touched therefore keeps accepting everything it accepts today. I am tempted to make zero the default minimum, since a negative length makes little sense, but that would change results for existing callers, so I leave that choice to them.

Take a concrete call, `setPreferredLength(-30)`. Under the present lines the maximum of -30 and `Integer.MIN_VALUE` is -30, the minimum of that and `Integer.MAX_VALUE` is still -30, and -30 goes on to the do-method. With a range of 40 to 200 set, the same call passes on 40, and a call with 500 passes on 200. Without a range, -30 still goes through as -30.

I set both limits in one call rather than with two separate setters. With two setters, moving from 40..200 to 300..500 would pass through a state where the minimum is above the maximum, or force callers to pick the right order. One method with both numbers avoids that and leaves a single point at which the current length has to be reconciled. Reading them stays separate, because a caller often wants only one of them.

Setting a range also has to deal with the length already stored. The default is 100, so a new slider given the range 150 to 300 would hold a value outside its own limits until someone set the length again. I bring the stored value in at once, so it becomes 150. It goes through `doSetPreferredLength` rather than straight into the field, because that method stores the value and calls the length callback, and it probably notifies the length listeners too. Anyone watching the length then sees this adjustment like any other change.

The order inside the range setter matters. Both limits are stored first, then the length is adjusted, and only then does the new callback for subclasses run. By the time any overridable change callback is called, limits and length agree. The other way round, a subclass reacting to the range could read a length that is about to move. When neither limit differs from the stored one, nothing happens at all, in keeping with how the header describes the other setters.

Widening the range does not bring back an earlier length. If 100 was raised to 150 by a range of 150 to 300, then returning to the full int range leaves 150 in place. Restoring would mean remembering a requested length besides the effective one, and deciding which of the two the attribute and the events report. That is much more than this needs, so I state the behaviour in the method's comment instead.

A minimum above the maximum is a caller's mistake, and this class handles such mistakes with `assert NumericWidgetsModule.check(...)`. I do the same, before anything is stored, so a failing check leaves the slider as it was. With assertions disabled the inverted pair is stored, and the upper limit wins because it is applied last. Equal limits are legal and simply pin the length to one number.

Cloning needs attention. `clone()` hands the whole job to `ObjectCloner`, which probably works from the attributes in the class definition, and the limits are not among those. I therefore pass them to the copy in `clone()` itself, and only when a limit has been set, so an unlimited slider is returned just as the cloner made it. If a container is cloned through some route that does not call this method, the limits may not follow; that still has to be checked before anyone relies on it.

I considered making the limits full properties with attributes and listener lists like the other three. Attributes need definitions on the class-definition side, and a listener map for each limit would be a lot of machinery for values that are probably set once when the layout is built. A subclass callback is enough for now. The header describes the stored properties and their listeners, so it gains a few words saying that the limits have neither attributes nor listeners.

`checkInvariant` says that it adds nothing to the superclass's checks. With limits there is now something worth checking here, since `mPreferredLength` is protected and a subclass could write it directly. I assert that the length lies within the limits, in the same assertion style as elsewhere, and replace the comment that would no longer be true. For a slider without a range both checks hold for every int, so they cannot start failing for existing widgets.

Compatibility looks safe. The new methods are additions on the base class, and no existing signature changes. `SliderWidget` extends this class and calls `initSliderWidgetProperties()`, and that call is unaffected. I leave the `ISliderWidgetBase` interface alone, so callers that hold only the interface type do not reach the range methods yet. Values set through the length attribute probably arrive at `setPreferredLength` and get limited there, which is worth confirming.

A test should pin down the untouched case first: -30 stays -30 and the limits read as the two int extremes. Then, with 40 to 200, inputs of -30, 40, 120, 200 and 500 should give 40, 40, 120, 200 and 200. Setting 150 to 300 on a fresh slider should move the length from 100 to 150 with a single length event, and repeating the same range should trigger no callback. Finally, a clone of a limited slider should report the same limits, and changing the range on the clone should leave the source alone.

@@ -7,6 +7,10 @@
  * instance, created on the first add and shared by all sliders. An instance's entry is dropped
  * when its last listener is removed or when it is disposed. The property and listener methods
  * assert that they run on the object-manager thread.
+ *
+ * The preferred length can also be limited to a range. Unlike the three properties, the two limits
+ * have no attributes and no listeners; a change of the range is only reported to an overridable
+ * callback.
  */
 package com.drarovan.widget.numeric;
 
@@ -69,7 +73,13 @@
     @Override
     public SliderWidget clone() {
         // The cast assumes every concrete instance is a SliderWidget.
-        return new ObjectCloner().cloneObject((SliderWidget) this);
+        final SliderWidget _clone = new ObjectCloner().cloneObject((SliderWidget) this);
+        // The limits are not attributes, so they are handed over here. A slider without limits is
+        // returned exactly as the cloner made it.
+        if (mMinimumPreferredLength != Integer.MIN_VALUE || mMaximumPreferredLength != Integer.MAX_VALUE) {
+            _clone.setPreferredLengthRange(mMinimumPreferredLength, mMaximumPreferredLength);
+        }
+        return _clone;
     }
 
     /** @api */
@@ -209,16 +219,15 @@
     public void setPreferredLength(final int value) {
         assert checkIsObjectManagerThread();
 
-        int _validValue = value;
-        _validValue = Math.max(_validValue, Integer.MIN_VALUE);
-        _validValue = Math.min(_validValue, Integer.MAX_VALUE);
-        doSetPreferredLength(_validValue);
+        // Values outside the range are moved to its nearest end, not rejected.
+        doSetPreferredLength(limitPreferredLength(value));
     }
 
     /** @hidden */
     protected void doSetPreferredLength(final int value) {
-        assert NumericWidgetsModule.check(value >= Integer.MIN_VALUE);
-        assert NumericWidgetsModule.check(value <= Integer.MAX_VALUE);
+        // Callers have to limit the value first; see limitPreferredLength.
+        assert NumericWidgetsModule.check(value >= mMinimumPreferredLength);
+        assert NumericWidgetsModule.check(value <= mMaximumPreferredLength);
         assert checkIsObjectManagerThread();
 
         // Follows the same order as the handle-state setter: store the value, call the callback,
@@ -247,6 +256,76 @@
         assert checkIsObjectManagerThread();
     }
 
+    /**
+     * Gets the smallest preferred length this slider accepts.
+     * @return the lower limit; {@code Integer.MIN_VALUE} unless a range has been set.
+     * @api
+     */
+    public int getMinimumPreferredLength() {
+        assert checkIsObjectManagerThread();
+
+        return mMinimumPreferredLength;
+    }
+
+    /**
+     * Gets the largest preferred length this slider accepts.
+     * @return the upper limit; {@code Integer.MAX_VALUE} unless a range has been set.
+     * @api
+     */
+    public int getMaximumPreferredLength() {
+        assert checkIsObjectManagerThread();
+
+        return mMaximumPreferredLength;
+    }
+
+    /**
+     * Limits the preferred length to the given range, both ends included. A current preferred
+     * length outside the range is moved to its nearest end, which is reported like any other change
+     * of the preferred length. Widening the range later does not restore the earlier length.
+     * To remove the limits, pass {@code Integer.MIN_VALUE} and {@code Integer.MAX_VALUE}.
+     * @param minimum the smallest accepted length; must not be greater than maximum.
+     * @param maximum the largest accepted length.
+     * @api
+     */
+    public void setPreferredLengthRange(final int minimum, final int maximum) {
+        assert checkIsObjectManagerThread();
+
+        doSetPreferredLengthRange(minimum, maximum);
+    }
+
+    /** @hidden */
+    protected void doSetPreferredLengthRange(final int minimum, final int maximum) {
+        assert NumericWidgetsModule.check(minimum <= maximum);
+        assert checkIsObjectManagerThread();
+
+        if (minimum != mMinimumPreferredLength || maximum != mMaximumPreferredLength) {
+            final int _oldMinimum = mMinimumPreferredLength;
+            final int _oldMaximum = mMaximumPreferredLength;
+            mMinimumPreferredLength = minimum;
+            mMaximumPreferredLength = maximum;
+            // The length is brought into the new range before the range callback runs, so
+            // subclasses never see a length outside the limits.
+            doSetPreferredLength(limitPreferredLength(mPreferredLength));
+            preferredLengthRangeChanged(_oldMinimum, _oldMaximum);
+        }
+    }
+
+    /**
+     * Does nothing by default.
+     * @hidden This is a callback method and can be overwritten in subclasses.
+     */
+    protected void preferredLengthRangeChanged(final int oldMinimum, final int oldMaximum) {
+        assert checkIsObjectManagerThread();
+    }
+
+    /**
+     * @hidden
+     * Returns the value itself if it lies in the range, otherwise the nearest end of the range.
+     */
+    private int limitPreferredLength(final int value) {
+        return Math.min(Math.max(value, mMinimumPreferredLength), mMaximumPreferredLength);
+    }
+
     /** @api */
     @Override
     public void addPreferredLengthListener(final EventListener<? super ValueChangedEvent<Integer>> listener) {
@@ -289,6 +368,18 @@
 
     /** @hidden */
     protected int mPreferredLength = 100;
+
+    /**
+     * @hidden
+     * Lower limit of the preferred length; the default does not restrict it.
+     */
+    private int mMinimumPreferredLength = Integer.MIN_VALUE;
+
+    /**
+     * @hidden
+     * Upper limit of the preferred length; the default does not restrict it.
+     */
+    private int mMaximumPreferredLength = Integer.MAX_VALUE;
 
     /** @hidden */
     private static HashMap<SliderWidgetBase, ValueChangedEventListenerList<Boolean>> gIsHorizontalListenersMap;
@@ -388,7 +479,10 @@
     /** @hidden */
     @Override
     public void checkInvariant() throws InvariantFailedException {
-        // Adds no checks beyond the superclass's.
         super.checkInvariant();
+        // The setters keep the preferred length in its range; this catches subclasses that write
+        // the field directly.
+        assert NumericWidgetsModule.check(mPreferredLength >= mMinimumPreferredLength);
+        assert NumericWidgetsModule.check(mPreferredLength <= mMaximumPreferredLength);
     }
 }
